A feed post arrives as one object with separate live, video, voice, theme service, image and mood parts, any of which may be missing, and nothing on the post says which one it is really about. Each screen has to test the parts itself and pick its own order when several are present. Reposts are worse, since the real content can sit several posts down. Let a post say what its main content is, whether it carries a given part, whether it is a repost, and which post the content originally came from. Existing accessors, JSON and parcel layout must stay as they are.

The post type is a holder of optional parts. Live, video card, mood, image, voice and theme service data each sit in their own nullable field, and the accessors around them simply hand the field back. getReTweeted returns reTweeted and getHunterThemeService returns hunterThemeService, with no word on whether that part is the point of the post. The question a feed screen asks first, what kind of post this is, has no answer on the object.

So callers answer it themselves. I know the feed adapter compares getBlogVoice with null before taking its title, while the interactive message holder goes straight to getHunterThemeService().getTitle(). Each such place carries its own idea of which parts matter. Two screens that test the same parts in a different order can draw the same post in two ways, and neither would be obviously wrong, because no order is stated anywhere on the post.

Reposts add a second problem. The comment on reTweeted says that a repost carries a full set of fields and may hold its own reTweeted, so the nesting can go deeper than one level. The only tool for that today is getReTweeted, which goes down exactly one step. The recommend share dialog reads the video card from getReTweeted().getCardInfo(), which fits a direct repost; for a repost of a repost, the card is probably one level further down and that read gives null.

Take a post parsed from JSON that has both blogLive and blogMood. At present getLiveInfo and getMoodInfo both return objects, and the caller has to decide which one wins. With the new lines getContentKind returns LIVE, because LIVE is declared before MOOD. hasContent(ContentKind.MOOD) still returns true, so a screen that wants to print the text beside the live card can find that out without a second convention.

Now take post A, which reposts B, which reposts C, where only C has a video card. At present A.getReTweeted() returns B, and B has no card. With the new lines A.isRepost() is true, A.getOriginalPost() returns C, and C.getContentKind() returns VIDEO. A.getContentKind() on its own returns NONE, since A has no content part of its own. That last result is deliberate, and I want it written down in the method comment.

I did consider having getContentKind look through the repost and report the kind of the innermost post. It reads well at first, but then a caller sees VIDEO, calls getCardInfo on the same object and gets null. I prefer a firmer promise: any kind other than NONE means that the matching part on this very object is not null. Following the repost is then a separate and visible step through getOriginalPost, and the two calls combine easily.

For the kind itself I choose a nested enum over int constants. The values are a closed set, a switch over them reads clearly from Java and from Kotlin, and the declaration order can double as the order of precedence. getContentKind walks ContentKind.values() and returns the first kind that hasContent confirms, so the ranking lives in a single place. A chain of if statements would work too, but it would state the order a second time next to the enum.

The order needs some judgment. Live comes first, since a running broadcast is the most time-bound thing a post can hold, followed by the two other playable parts, video and voice. Theme service goes ahead of picture because a theme post probably comes with pictures as well; ranking PICTURE higher would hide the theme behind them. Mood is last among the real parts, as text is the thing most likely to accompany something else.

NONE needs care inside hasContent. It should be true only when no other kind applies, so it asks getContentKind and compares the result. getContentKind in turn must never ask hasContent about NONE, or the two would call each other without end; the loop skips that constant for this reason. Passing a null kind makes the switch throw a NullPointerException, which I find right for a programming mistake, so I add no special handling for it.

Storing the kind in a field would be the obvious alternative, and I decide against it. Gson fills fields straight from JSON, so a stored kind would have to be computed afterwards or in every setter, and it could go stale. A new field would also need a place in the parcel, where one extra value shifts every later read, including what a subclass writes afterwards. Deriving the answer on each call costs a few null tests and one small array, which is acceptable even while binding rows.

It follows that writeToParcel writes exactly the values it writes now. I leave a short remark there saying that the kind and the original post are derived from parts already in the parcel, so nobody later feels obliged to add them. The opening comment of the file gets a sentence on the same point, because it is where a reader learns what the class holds, and the comment on reTweeted points to the method that follows the nesting to its end.

getOriginalPost starts at this and steps down while reTweeted is not null. For an ordinary post it therefore returns the post itself and never null, which spares callers a branch. A post set as its own repost would make the loop run forever, but the comment on reTweeted says that parceling recurses until the first null, so such a post already cannot be parceled, and JSON cannot express one. I leave that case alone.

Other data on a post does not become a kind. The hunter lists, the like display list and the block and top markers describe or decorate a post, so a post with nothing but those reports NONE. Whether an image collection can arrive empty rather than absent still has to be checked against the server; hasContent only tells whether the part is there, and its comment says as much, so it makes no claim about what is inside the part.

A test should pin down the precedence by setting every part through its setter and clearing them one at a time from the front, expecting each kind in declared order and NONE at the end. It should check that hasContent(NONE) is false as soon as one part exists. For reposts, a chain of three should give the innermost post, and a plain post should give itself. A parcel round trip of a repost should report the same kinds before and after, which also shows that nothing new has to be written.

@@ -4,6 +4,8 @@
  * separate nested objects, along with image, voice and hunter data, tag lists, topics and a
  * like-display list. The Parcel constructor reads back exactly the sequence of values that
  * writeToParcel writes, and DynamicEntity extends this type by writing its own values after these.
+ * What a post is mainly about, and which post a repost leads back to, are worked out from those
+ * parts on request and are never stored.
  */
 package com.privetix.skeleton.modules.dynamic.entity;
 
@@ -17,6 +19,38 @@
 import java.util.List;
 
 public class BaseDynamicEntity implements Parcelable {
+
+    /**
+     * The content parts a post can be about, declared in order of precedence: when a post carries
+     * several parts, getContentKind reports the one declared first. Moving a constant therefore
+     * changes how mixed posts are classified.
+     */
+    public enum ContentKind {
+        /** A live broadcast, see getLiveInfo. */
+        LIVE,
+
+        /** A video card, see getCardInfo. */
+        VIDEO,
+
+        /** A voice recording, see getBlogVoice. */
+        VOICE,
+
+        /**
+         * A theme service, see getHunterThemeService. It ranks above PICTURE so that pictures
+         * sent along with a theme do not hide the theme.
+         */
+        THEME_SERVICE,
+
+        /** An image collection, see getBlogImageCollection. */
+        PICTURE,
+
+        /** Mood text, see getMoodInfo. It ranks last because text may accompany any other part. */
+        MOOD,
+
+        /** None of the parts above, as with a repost that adds nothing of its own. */
+        NONE
+    }
+
     private DynamicInfo blog;
 
     @SerializedName(value = "user")
@@ -34,7 +68,8 @@
     /**
      * The nested post has this same type, so a repost carries a full set of fields and may hold
      * its own reTweeted; parceling recurses through writeParcelable and readParcelable and stops
-     * at the first null.
+     * at the first null. getOriginalPost follows the same nesting down to the post that started
+     * it.
      */
     private BaseDynamicEntity reTweeted;
 
@@ -111,6 +146,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the runtime class name before the object's data, so a subclass
         // instance held here, such as a DynamicEntity in reTweeted, is rebuilt as that subclass.
+        // The content kind and the original post are derived from the parts written here, so they
+        // have no value of their own in the parcel.
         dest.writeLong(playProgress);
         dest.writeParcelable(this.blog, flags);
         dest.writeParcelable(this.user, flags);
@@ -190,6 +227,25 @@
         return reTweeted;
     }
 
+    /**
+     * True when this post passes on another post, whether or not it adds content of its own.
+     */
+    public boolean isRepost() {
+        return reTweeted != null;
+    }
+
+    /**
+     * Follows reTweeted to the innermost post, however many reposts lie in between. A post that is
+     * not a repost is its own original, so the result is never null.
+     */
+    public BaseDynamicEntity getOriginalPost() {
+        BaseDynamicEntity post = this;
+        while (post.reTweeted != null) {
+            post = post.reTweeted;
+        }
+        return post;
+    }
+
     public DynamicTextEntity getMoodInfo() {
         return moodInfo;
     }
@@ -267,6 +323,44 @@
         return hunterThemeService;
     }
 
+    /**
+     * The main content of this post itself, by the precedence of ContentKind. Any result other
+     * than NONE means the matching getter on this same object returns non-null. Reposted content
+     * is not looked into; ask getOriginalPost() for its kind instead.
+     */
+    public ContentKind getContentKind() {
+        for (ContentKind kind : ContentKind.values()) {
+            // hasContent answers NONE by calling back here, so NONE must not be asked about.
+            if (kind != ContentKind.NONE && hasContent(kind)) {
+                return kind;
+            }
+        }
+        return ContentKind.NONE;
+    }
+
+    /**
+     * Whether this post carries the given part, even if another part takes precedence. Only the
+     * presence of the part is checked, not what it contains. NONE is true when no part is there.
+     */
+    public boolean hasContent(ContentKind kind) {
+        switch (kind) {
+            case LIVE:
+                return liveInfo != null;
+            case VIDEO:
+                return cardInfo != null;
+            case VOICE:
+                return blogVoice != null;
+            case THEME_SERVICE:
+                return hunterThemeService != null;
+            case PICTURE:
+                return blogImageCollection != null;
+            case MOOD:
+                return moodInfo != null;
+            default:
+                return getContentKind() == ContentKind.NONE;
+        }
+    }
+
     public List<BlogLikeDisplayItemBean> getBlogLikeDisplayList() {
         return blogLikeDisplayList;
     }
